The coupon list shows every coupon in the order the server sends it, so coupons that the current order cannot use sit among those it can. The user only finds out by tapping one and getting a refusal dialog. Show the usable coupons first and the others after them, keeping the server's order within each group. Every coupon stays listed, and tapping one behaves as it does today.

Today showDiscount clears discountInfos, marks the coupon whose id matches the one passed in, and adds every coupon in the order it arrives. Nothing there asks whether the order qualifies for the coupon. That question is only answered in selectDiscount, once a row has been chosen: it builds err from the coupon's rules and opens a CautionDialog when err is not null. The knowledge exists, but it arrives one tap too late to help someone looking through a long list.

The rules work on a DiscountInfo and only need the position to fetch it from discountInfos. I therefore want to split selectDiscount at the point where err is complete. The first half becomes a private method that takes the coupon and returns the refusal text or null, and selectDiscount calls it and carries on with the dialog or the selection. Writing a second, simpler test just for sorting would be shorter, but it could drift from the real rules and put a coupon at the top that is then refused. Hiding refused coupons is the other option, but then the user never learns why a coupon is missing, whereas the dialog explains it.

For the ordering I prefer two groups to a comparator. Usable coupons go straight into discountInfos, refused ones into a local list that is appended after the loop. That keeps the server's order inside each group and runs the rules once per coupon. Take a ticket price of 25 and three ticket coupons, A with limitMoney 30, B with limitMoney 20 and C with limitMoney 30, with no other rule failing. The present loop gives A, B, C. The new one gives B, A, C, because 25 falls short of 30. With a ticket price of 30 all three pass and the order remains A, B, C.

Positions stay consistent because the grouping finishes before DiscountAdapter is built on discountInfos, and selectDiscount looks the coupon up in that same list. The pre-checked coupon keeps its mark wherever it lands; if the order no longer qualifies for it, it sits in the second group, which seems honest to me. When all coupons are refused, the list simply comes out in server order. One consequence is that the rules now run for every coupon on load instead of only for the tapped one, so they rely on the prices and goods being set before the list arrives. That is probably the case, but it is worth confirming.

A test should pin down the order for a mixed list, for an all-usable one and for an all-refused one, and check that no coupon is lost. It should also check that selecting a refused coupon still returns false and shows the same text as before, and that choosing the first row after regrouping returns the coupon displayed there, not the first one the server sent. DiscountActivity is started by intent from the film order and set meal screens, and the result they receive keeps its form.

@@ -218,14 +218,22 @@
         }
         //处理后的结果
         discountInfos.clear();
+        // Coupons this order cannot use are listed after the usable ones; each group keeps the
+        // order the server sent.
+        List<DiscountInfo> unusableInfos = new ArrayList<>();
         for (DiscountInfo discount : discounts) {
             // Matches coupons to the caller's current choice by id, so the coupon already applied
             // appears checked.
             if (discountInfo != null && discount.id.equals(discountInfo.id)) {
                 discount.isCheck = true;
             }
-            discountInfos.add(discount);
-        }
+            if (checkDiscount(discount) == null) {
+                discountInfos.add(discount);
+            } else {
+                unusableInfos.add(discount);
+            }
+        }
+        discountInfos.addAll(unusableInfos);
         discountAdapter = new DiscountAdapter(this, discountInfos);
         discountAdapter.setOnViewClickListener(this);
         mLvDiscount.setAdapter(discountAdapter);
@@ -286,14 +294,14 @@
     }
 
     /**
-     * 选择优惠券
+     * 检查当前订单能否使用该优惠券
      *
-     * @param position
-     */
-    public boolean selectDiscount(int position) {
+     * @param selectInfo
+     * @return 不可用的原因，可用时返回null
+     */
+    private String checkDiscount(DiscountInfo selectInfo) {
         // err holds at most one message, and each later failing check overwrites it, so the last
         // rule that fails is the one shown.
-        final DiscountInfo selectInfo = discountInfos.get(position);
         String err = null;
         // Minimum-spend rule: the price in the coupon's category must reach limitMoney. For
         // example, limitMoney 30 with a ticketPrice of 25 fails, while 30 passes.
@@ -378,6 +386,18 @@
             }
         }
 
+        return err;
+    }
+
+    /**
+     * 选择优惠券
+     *
+     * @param position
+     */
+    public boolean selectDiscount(int position) {
+        final DiscountInfo selectInfo = discountInfos.get(position);
+        String err = checkDiscount(selectInfo);
+
         // On failure the dialog's confirm button only redraws the list; the selection is unchanged
         // and the activity stays open.
         if (err != null) {
